When saving the questionnaire answers fails, the screen only learns that the load failed, and the presenter forgets what it was sending. Resending means assembling the answers again. Please let the screen call retrySaveSoulmateQuestions() to send the failed answers once more. It should return true if a resend started and false if no failed save is waiting. Existing calls should behave as they do now.

Today saveSoulmateQuetions takes a SoulmateAnswerRequest, checks the view, shows progress and sends the request off. If that goes wrong, onError prints the stack trace and calls onLoadFail on the view, and that is all. The only field in the presenter is mSubscription, which holds a subscription and not the answers. So once the call has failed, nothing here can repeat it, and the only way to try again is for the caller to pass a full request again. For a questionnaire the user has just filled in, that is the worst moment to lose hold of the data.

I want the presenter to keep the failed request and offer one method that sends it again. The natural place to record it is onError, just before onLoadFail, so that the view already gets the right answer if it asks for a retry from inside that callback. The alternative is to remember every request as soon as it is sent, but then a retry during a running save would send the same answers twice unless I also tracked whether the call had finished. Recording only on failure avoids that. Passing the request through onLoadFail would change the view interface, which is more than this needs.

The record also has to go away at the right time. I clear it at the start of each save, after checkViewAttached, so a newer set of answers supersedes an older failed one, and a second retry while the first is running finds nothing to send. Because the clearing follows the view check, a save rejected by that check leaves the stored answers alone. The retry goes through saveSoulmateQuetions itself, so it shows progress and reports its outcome exactly as a first attempt does, and a retry that fails becomes retryable again. The parameter becomes final because the anonymous subscriber now reads it, which changes nothing for the activity that passes request_save_answers.

Take a request A whose save fails. Under the present lines the view gets onLoadFail and the presenter keeps no trace of A. With the change the view gets the same onLoadFail, and a following retry returns true and sends A. If that succeeds, another retry returns false and shows no progress. On a fresh presenter, the retry returns false straight away.

Two limits are acceptable to me. The presenter keeps a reference, not a copy, so a request altered after the failure is resent as altered. And if two saves overlap, a late failure of the older one would still be kept; the progress display probably prevents that in practice. A test should pin down the false result with nothing failed, the same request being sent again after an error, and the false result once a retry has succeeded.

@@ -25,6 +25,12 @@
      * Holds the most recent request's subscription; each call replaces it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Answers whose save ended in an error, kept so they can be sent again; null when no failed
+     * save is waiting.
+     */
+    private SoulmateAnswerRequest mFailedAnswers;
 
     @Override
     public void attachView(SoulmateQuestionMvpView mvpView) {
@@ -68,8 +74,24 @@
                 });
     }
 
-    public void saveSoulmateQuetions(SoulmateAnswerRequest request) {
+    /**
+     * Sends the answers of the last failed save again. The outcome is reported through the view
+     * just as for a first attempt.
+     *
+     * @return true if a new save was started, false if no failed save is waiting
+     */
+    public boolean retrySaveSoulmateQuestions() {
+        if (mFailedAnswers == null) {
+            return false;
+        }
+        saveSoulmateQuetions(mFailedAnswers);
+        return true;
+    }
+
+    public void saveSoulmateQuetions(final SoulmateAnswerRequest request) {
         checkViewAttached();
+        // This save supersedes any earlier failed one.
+        mFailedAnswers = null;
         getMvpView().onShowProgress();
         mSubscription = Network.getGarralixAuthApi()
                 .saveSoulmateQuestion(request)
@@ -84,6 +106,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Stored before the view is told, so it can already ask for a retry.
+                        mFailedAnswers = request;
                         getMvpView().onLoadFail();
                     }
 
